The two memories-album tests each rebuild the same setup by hand. Both read the current year from the calendar, both publish the same January post with a photo, and both build the album intent with the `modo_album` and `album_anio` extras. The mode string "ANO_NATURAL" is also typed again in the download-button assertion. If the album's opening contract or the fixture changes, every copy has to be updated in step, and a missed one opens a different album without any obvious sign. I want each piece of that setup defined once. Every assertion and the data each test produces must stay exactly as they are.

There are two tests in this class. Both need the album screen opened in the calendar-year mode for the current year. The first, elAlbumDelAnioMuestraSusFotosYElDiarioConFecha, gets the year with `Calendar.getInstance().get(Calendar.YEAR)`. It publishes four posts, creates a diary entry through the API, and then builds the activity from an intent carrying `"modo_album" = "ANO_NATURAL"` and `"album_anio" = anio`. At the end it clicks the download button and checks that the preview intent carries `"ANO_NATURAL"` under `preview_modo`. The second test, salirAntesDeQueRespondaElServidorNoFalla, reads the year the same way and publishes the same "Con foto" post on `anio + "-01-15"` with the same colour 0xFF2288CC. It then rebuilds the identical intent to pass to AlbumPreviewTest.salirAntesDeLasRespuestas.

So the setup exists twice, and the mode literal appears three times. It sits in two intents and one assertion. These copies are not independent facts. They describe one thing: the album the tests are about. The weakness is maintenance, not behaviour. Suppose the second test's intent drifted, say a typo in the extra key or a different mode. It would still pass, because that test only checks that leaving early does not crash. It would quietly stop exercising the calendar-year path. A single definition removes that risk.

I want three small helpers and one constant. `MODO_ANUAL` holds "ANO_NATURAL", and both intents and the preview assertion use it. The value stays the same, so what the activity receives and what the assertion compares against do not change. `anioActual()` returns the calendar year. `intentAlbumDelAnio(int anio)` builds the intent with the two extras in the same order. `publicarFotoDeEnero(int anio)` publishes the shared January post with a photo.

I considered pulling all the shared setup into a method annotated to run before each test. That does not fit here. Each test logs in under a different name, "Anual" and "Prisa", before publishing anything. The posts must exist after that login, so per-test setup would have to absorb the login name too. It would also hide the ordering that the first test's comments explain. Plain helpers called explicitly keep each test readable from top to bottom.

I also decided not to fold the other three posts of the first test into helpers. They appear only once, and their dates, text and colours are the real content of that test. Hiding them would make the grid-count assertion harder to follow. The same goes for the `dd/MM/yyyy` formatting of today's date, which is used once. The extraction is limited to what is truly repeated.

The comment above the year in the first test explains why the current year is used: the diary entry has no date and lands under today's. That reason still holds once the call moves behind `anioActual()`. I move the explanation onto the helper and keep a short pointer in the test. The comment above the download click still mentions the ANO_NATURAL mode under `preview_modo`. That stays accurate, because the constant has that exact value.

Consider a run in 2025. Today the first test publishes "Con foto" on "2025-01-15" and opens the album with extras modo_album=ANO_NATURAL and album_anio=2025. After the change, `anioActual()` returns 2025. `publicarFotoDeEnero(2025)` calls `AlbumPreviewTest.publicar(contexto, "Con foto", "2025-01-15", png(0xFF2288CC))`, the same arguments as before. `intentAlbumDelAnio(2025)` yields the same component and extras. The grid still expects 2 cells and the diary list 1 row. The preview assertion compares "ANO_NATURAL" with `getStringExtra("preview_modo")` exactly as before. The second test produces one post and the same intent.

There is one edge to watch: the year is read separately in each test. In the first test the year is read once and reused for all four dates and the intent, so a run across New Year's midnight behaves as it does today. I keep a single `anioActual()` call per test and pass the value down, rather than calling it inside each helper. The helpers take the year as a parameter for that reason. `contexto` is used as an instance field from PruebaBase throughout the tests, so the intent and publish helpers are instance methods. `anioActual()` needs no state and can be static. The publish helper declares `throws Exception`, like the tests that call it, so any checked exception from `publicar` still propagates as before.

No assertion is dropped or loosened, and nothing outside this class refers to these private members. The Calendar import is still needed by the helper. The checks the tests pin down stay the same: exactly two photo cells for this year, one diary row dated today, the preview opened in the calendar-year mode, and no failure when leaving early. From now on they are stated against one shared definition of the album under test.

@@ -31,13 +31,15 @@
 
 public class AlbumRecuerdosTest extends PruebaBase {
 
+    /** Album mode both tests open and the preview is expected to inherit. */
+    private static final String MODO_ANUAL = "ANO_NATURAL";
+
     @Test
     public void elAlbumDelAnioMuestraSusFotosYElDiarioConFecha() throws Exception {
         iniciarSesion("Anual");
-        // Uses the current year because the diary entry below carries no date and is expected
-        // under today's.
-        int anio = Calendar.getInstance().get(Calendar.YEAR);
-        AlbumPreviewTest.publicar(contexto, "Con foto", anio + "-01-15", AlbumPreviewTest.png(0xFF2288CC));
+        // Current year, see anioActual().
+        int anio = anioActual();
+        publicarFotoDeEnero(anio);
         AlbumPreviewTest.publicar(contexto, "Otra foto", anio + "-02-20", AlbumPreviewTest.png(0xFF22AA44));
         AlbumPreviewTest.publicar(contexto, "Sin foto", anio + "-03-01", null);
         // Of the four posts, only the two with a photo in this year should fill the grid. The
@@ -46,9 +48,7 @@
         ApiClient.getApi(contexto).diaryCreate(new DiaryRequest("Hoy escribí en el diario", "alegria")).execute();
 
         AlbumRecuerdosActivity a = Robolectric.buildActivity(AlbumRecuerdosActivity.class,
-                new Intent(contexto, AlbumRecuerdosActivity.class)
-                        .putExtra("modo_album", "ANO_NATURAL").putExtra("album_anio", anio))
-                .setup().get();
+                intentAlbumDelAnio(anio)).setup().get();
         GridLayout fotos = a.findViewById(R.id.gl_fotos_album);
         // Waits for the first cell, then requires exactly two. The diary list is checked right
         // after without waiting again.
@@ -66,15 +66,33 @@
         a.findViewById(R.id.fab_descargar_album).performClick();
         Intent previa = shadowOf(a).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), previa.getComponent().getClassName());
-        assertEquals("ANO_NATURAL", previa.getStringExtra("preview_modo"));
+        assertEquals(MODO_ANUAL, previa.getStringExtra("preview_modo"));
     }
 
     @Test
     public void salirAntesDeQueRespondaElServidorNoFalla() throws Exception {
         iniciarSesion("Prisa");
-        int anio = Calendar.getInstance().get(Calendar.YEAR);
+        int anio = anioActual();
+        publicarFotoDeEnero(anio);
+        AlbumPreviewTest.salirAntesDeLasRespuestas(AlbumRecuerdosActivity.class, intentAlbumDelAnio(anio));
+    }
+
+    /**
+     * Year the album under test covers. It is the current one because the diary entry created
+     * without a date is expected under today's.
+     */
+    private static int anioActual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Intent that opens the memories album for the given calendar year. */
+    private Intent intentAlbumDelAnio(int anio) {
+        return new Intent(contexto, AlbumRecuerdosActivity.class)
+                .putExtra("modo_album", MODO_ANUAL).putExtra("album_anio", anio);
+    }
+
+    /** Publishes the January post with a photo that both tests start from. */
+    private void publicarFotoDeEnero(int anio) throws Exception {
         AlbumPreviewTest.publicar(contexto, "Con foto", anio + "-01-15", AlbumPreviewTest.png(0xFF2288CC));
-        AlbumPreviewTest.salirAntesDeLasRespuestas(AlbumRecuerdosActivity.class, new Intent(contexto, AlbumRecuerdosActivity.class)
-                .putExtra("modo_album", "ANO_NATURAL").putExtra("album_anio", anio));
     }
 }
